The level-3 countdown is checked only while the hero is on level 3. Nothing shows that it stops once the player leaves level 3 by its exit, that it stays idle on the other levels, that it stops after game over, or that a new visit to level 3 starts from the full 180000 ms. A clock left counting on level 5 would end the game far from its level, and a spent clock carried into a new game would end it at once. The tests should cover the clock on entry and on exit, along the route and after game over.

Today the clock is exercised by one test. level3ClockRunsStopsWhilePausedAndEndsTheGame enters level 3 with Phone.enterLevel(3), asserts GameCanvas.timerRunning, and after three frames checks that timeLeft lies strictly between 170000 and 180000. It then pauses with -6 and resumes with -7, sets timeLeft to 1500, and waits for the game over screen (state 16) and then the main menu (state 4). That covers the clock while the hero stays on level 3. It says nothing about what happens when level 3 is left or entered again.

The route test walks right through level 3. leave(36, 3) arrives there and leave(36, 5) departs, and neither call looks at the clock. If the clock kept running after the exit, this test would most likely still pass. The remaining walk through levels 5, 4, 5, 6 and the credits probably takes far less game time than the three minutes the clock holds, so it would never reach zero during the test. A stuck clock would only show up in real play, as a game over on a level that has no countdown. The start of the clock on a route arrival is not checked either. Only Phone.enterLevel(3) is tested, and a level started from an exit may well go through a different path in the game.

The end of a game is a second gap. The existing test stops once the main menu shows. It does not check that timerRunning has gone false, and it does not check that the next game on level 3 gets a full clock. If timeLeft stayed at zero or below, or the countdown kept ticking on the menu, a fresh start of level 3 would end almost at once. None of the present assertions would notice.

I want two checks that I can reuse in each of these places, so I plan two small static helpers next to leave. The first checks that the clock is fresh. It asserts timerRunning and that timeLeft is at most 180000 and above 170000. I use at most here, while the existing test keeps its strict less-than after three frames. The reason is that right after an arrival no frame may have passed yet, so exactly 180000 is a fair value. The existing assertion stays as it is. The second checks that the clock has stopped. It asserts timerRunning is false, records timeLeft, plays ten frames and asserts the value is unchanged. The pause check in the existing test already plays ten frames, so the same count works here. Checking the flag alone would miss a game that ticks timeLeft without looking at timerRunning. Checking the value alone would miss a flag left set while the value happens to stay still.

I could instead write a single test that enters level 3, leaves it, and asserts everything inline. But the same checks belong in the route test, at the end of the game-over test and on other levels. Copying three or four lines to each place would soon drift apart, so helpers are the better fit. Their messages, "the clock runs", "the clock stops" and "the clock stays still", make a failure easy to place.

The route test gets assertFreshClock after leave(36, 3) and assertClockStopped after leave(36, 5). The ten frames on level 5 are harmless, because the next leave call begins with Phone.stand and two frames anyway. The game-over test gets assertClockStopped once the menu shows, then a new Phone.enterLevel(3) and assertFreshClock. That pins the reset across games. Two new tests isolate the cases. One enters level 3, confirms a fresh clock, takes exit 36 to level 5 and confirms the clock has stopped. It does not depend on the rest of the route. The other enters level 1, checks that the clock is idle, then takes exit 30 to level 2 and checks again. That covers a level the clock should never touch and an exit that leads away from level 3.

Two examples show the difference. Suppose leaving level 3 leaves timerRunning true with timeLeft near 175000. Under the present lines the route test goes on to the credits and passes. Under the new lines, assertClockStopped fails right after leave(36, 5) with "the clock stops". Now suppose game over leaves timeLeft at 0 and the next entry does not reset it. The present test ends green at state 4. The new assertFreshClock after Phone.enterLevel(3) fails because 0 is not above 170000, and the message includes the value it got.

Some edge cases need care. On level 1 the value of timeLeft is whatever an earlier state left behind, so I compare it only against itself and never against a constant. The menu may not advance the game's clock logic at all, but frames still pass there, so the stopped check means something on screen 4 too. I assume Phone.enterLevel can be called from the main menu, as it is at the start of each test, and that still has to be checked against the helper.

The two comments that describe the file's scope need updating. The header should say that the countdown runs only on level 3 and starts from full on each entry, and the class comment should mention the clock on and off its level. Nothing that leave returns or records changes, and every existing assertion keeps its bounds. The file only gets stricter.

@@ -1,6 +1,7 @@
 /*
  * Walks the level route by standing on exits and pressing 9, then checks which level starts, where
- * the hero reappears and whether an opening dialog showed; it also checks the level-3 countdown.
+ * the hero reappears and whether an opening dialog showed; it also checks the level-3 countdown,
+ * which runs only on level 3, stops when that level is left and starts from full on each entry.
  * leave does the stepping for each move and records dialogs in dialogSeen.
  */
 import org.junit.Test;
@@ -9,7 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Exits, the level route, the level-3 clock and the credits. */
+/** Exits, the level route, the level-3 clock on and off its level and the credits. */
 public class RouteTest {
     /**
      * Reset by each leave call and set when a dialog for the arriving level waits for a key.
@@ -45,6 +46,21 @@
         return GameCanvas.player;
     }
 
+    /** Asserts that the level-3 clock runs and has used less than 10 seconds of its 180000 ms. */
+    static void assertFreshClock() {
+        assertTrue("the clock runs", GameCanvas.timerRunning);
+        int left = GameCanvas.timeLeft;
+        assertTrue("the clock starts from 180000 ms, got " + left, left <= 180000 && left > 170000);
+    }
+
+    /** Asserts that the level-3 clock is off and that ten frames leave timeLeft as it is. */
+    static void assertClockStopped() {
+        assertFalse("the clock stops", GameCanvas.timerRunning);
+        int left = GameCanvas.timeLeft;
+        Phone.frames(10);
+        assertEquals("the clock stays still", left, GameCanvas.timeLeft);
+    }
+
     @Test
     public void exitsFollowTheRouteThroughTheCreditsToTheMenu() {
         Phone.enterLevel(1);
@@ -55,7 +71,10 @@
         assertEquals("back at the checkpoint of exit 71", 30 * 16, hero.posX);
         assertFalse("no opening dialog at a checkpoint", dialogSeen);
         leave(36, 3);
+        // Arriving by the exit starts the countdown from full; leaving by exit 36 stops it.
+        assertFreshClock();
         leave(36, 5);
+        assertClockStopped();
         leave(32, 4);
         hero = leave(26, 5);
         assertEquals("back at the checkpoint of exit 74", 32 * 16, hero.posX);
@@ -93,5 +112,26 @@
         GameCanvas.timeLeft = 1500;
         Phone.waitFor("the game over screen", () -> GameCanvas.screenState == 16);
         Phone.waitFor("the main menu", () -> GameCanvas.screenState == 4);
+        // The spent clock stays off on the menu, and a new game on level 3 gets all 180000 ms.
+        assertClockStopped();
+        Phone.enterLevel(3);
+        assertFreshClock();
+    }
+
+    @Test
+    public void level3ClockStopsWhenItsExitIsTaken() {
+        Phone.enterLevel(3);
+        assertFreshClock();
+        Phone.frames(3);
+        leave(36, 5);
+        assertClockStopped();
+    }
+
+    @Test
+    public void clockStaysIdleOnOtherLevels() {
+        Phone.enterLevel(1);
+        assertClockStopped();
+        leave(30, 2);
+        assertClockStopped();
     }
 }
